A read-only row can be filled more than once, inline or as a tap-to-preview link, yet leftovers of the earlier fill survive. After a preview row is refilled inline, tapping its value text still opens the old preview, and resetting the row blanks the text but leaves the tap working. Hiding the loader brings back the right icon on preview rows that had dropped it, and an inline fill during loading shows icon and progress bar together. Taps and the right icon should always match what the row currently shows, whatever the order of calls.

The row has two ways of being filled, and each of them sets up the same few views by hand: the value text, its colour, the tap listeners and the right icon. Nothing records which kind of fill the row is in, so each method undoes only those parts of the previous state that its own lines happen to mention. That works for a row filled once and never touched again. It stops working as soon as fills, resets and loader calls are mixed.

The clearest case is the tap. The web view fill attaches a listener to the row view and a second one to the value text, both calling onClickListener with the HTML it was given. The inline fill, under its Remove Tapping comment, clears only the listener on the row view. The one on the value text stays, and that text is the part a user is most likely to touch, since it may contain links.

Take a row filled first as a web view with a div holding a, then inline with Gold in bold. Today the value text reads Gold in black and the row view has no listener, but the value text still holds the first listener and opens a preview of the div. With the new lines both listeners are gone after the second fill, and a tap on the text can only reach whatever links the inline HTML carries.

resetField has the same gap, and its comment says so openly: the click listeners stay as they were. After a reset the value is an empty string, yet tapping the blank row opens the content that was just cleared. An empty row that still leads to old content is wrong, so I make the reset drop the preview as well. The label and the colours stay, as they do today.

The right icon goes wrong differently. The web view fill hides it, while hideLoader unconditionally makes it visible. So showLoader, a web view fill and hideLoader leave the icon gone, gone and then visible, although the row is a preview that asked for no icon. Under the new lines the three steps give gone, gone and gone.

The reverse order is off too. If showLoader runs and an inline fill arrives before hideLoader, the fill sets the icon visible while the progress bar is still showing, and the two appear together. The loader is meant to take the icon's place, so the icon should wait. With the new lines the icon stays gone through the fill and appears when hideLoader is called.

Both icon problems come from two independent facts being written into a single visibility value: whether this kind of row wants an icon, and whether the row is loading. I keep them as two private booleans and derive the visibility in one place, visible only when the icon is wanted and nothing is loading. Each method then changes the fact it knows about and lets the shared function work out the result.

An alternative is to have hideLoader read the icon's visibility before showLoader hides it and restore that value afterwards. It fails when a fill happens between the two calls, because the saved value then describes the old kind of row. An enum of display modes would also work, but it would need separate answers for an unfilled row and a reset row, and the icon only ever asks a yes or no question. Two booleans are enough.

The icon starts out as wanted. A row that is shown loading before any fill therefore gets its icon back from hideLoader exactly as it does today, and I do not touch the icon at construction, so whatever the layout sets stays in force until the first fill or loader call. A reset does not alter the wish either: a reset preview row keeps its icon hidden, and a reset inline row keeps it.

For the taps I put both listeners behind one private function that takes the HTML or null. Null clears the row view and the value text together, and a value attaches the same listener to both. This removes the chance of clearing one and forgetting the other, which is precisely what the inline fill does now. I considered just adding the missing clearing line to the inline fill, but resetField needs the pair as well, and that would be one more copy to keep in step.

Text and colour get the same treatment, since they are the other half of what a fill puts on the value view. The three outcomes, no result, preview and inline, each pass a text and a colour. The inline fill keeps its black value and 13sp label, and the preview keeps linkColor. The web view fill then comes down to choosing between two outcomes, and the onSetValueChange call that ends both branches can sit once after them. It still fires exactly once per fill and after the views are set.

One remnant I leave alone on purpose. The inline fill installs a LinkMovementMethod on the value text, and a later web view fill does not take it off. The texts that fill shows come from getString and carry no link spans, so the movement method has nothing to follow and the click listener still handles the tap. Clearing it could upset settings that the layout probably makes, for no visible gain.

Callers need no changes, because every public signature stays. The form screen builds these rows and takes their view through getField, and an existing test fills a row inline with Gold in bold, expects Gold, then fills it with null and expects an empty string; both results hold, since the same Html.fromHtml call on the same orEmpty value supplies the text. One thing to keep in mind is that resetField now clears any listener on the row view, including one set from outside. The inline fill does that already, so it is probably not something anyone relies on.

Tests should pin the sequences and not only single calls. Web view then inline should leave hasOnClickListeners false on both the row view and the value text, and web view then reset should do the same with an empty value. A loader pair around a web view fill should end with the icon gone, and an inline fill between showLoader and hideLoader should keep it gone until the second call, then show it. I would also check that a plain loader pair on an unfilled row still ends with the icon visible, and that each fill runs the callback once.

@@ -68,6 +68,13 @@
     /// Selected Id
     private var selectedId: ArrayList<String> = arrayListOf()
 
+    /// Right Image State
+    // Web view rows do not want the right icon; inline rows and rows not filled yet do.
+    private var isRightImageWanted: Boolean = true
+
+    /// Loading State
+    private var isLoading: Boolean = false
+
     /// Init
     init {
 
@@ -121,26 +128,36 @@
 
     /// Reset Field
     fun resetField() {
-        // Only the displayed value is cleared; the label, colours and click listeners stay as they
-        // were.
+        // The displayed value is cleared together with its preview tap; the label and colours stay
+        // as they were.
         textFieldView!!.findViewById<TextView>(R.id.tv_readOnlyLabelValue).text = ""
+        setPreview(null)
     }
 
     fun getOtherData() = otherData
 
     /// Show Loader
     fun showLoader() {
-        // The progress bar takes the right icon's place while loading, and hideLoader swaps them
-        // back.
-        textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.visibility = View.GONE
+        // The progress bar takes the right icon's place while loading.
+        isLoading = true
+        updateRightImage()
         this.textFieldView?.findViewById<ProgressBar>(R.id.pb_readOnlySingleSelectField)?.visibility = View.VISIBLE
     }
 
     /// Hide Loader
     fun hideLoader() {
-        // This shows the right icon again even when initializeWebViewReadOnlyFields had hidden it.
+        // The right icon comes back only on rows that want it.
+        isLoading = false
         this.textFieldView?.findViewById<ProgressBar>(R.id.pb_readOnlySingleSelectField)?.visibility = View.GONE
-        this.textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.visibility = View.VISIBLE
+        updateRightImage()
+    }
+
+    /// Update Right Image
+    private fun updateRightImage() {
+        // Fills and loader calls may come in any order, so the visibility is always derived from
+        // both states.
+        this.textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.visibility =
+            if (isRightImageWanted && !isLoading) View.VISIBLE else View.GONE
     }
 
     /// Hide Field
@@ -158,7 +175,8 @@
     fun initializeWebViewReadOnlyFields(labelText: String?, readonlyDisplay: String? = "", isResultEnabled: Boolean ?= null) {
 
         // Hide Right Image
-        this.textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.visibility = View.GONE
+        isRightImageWanted = false
+        updateRightImage()
 
         // Check Description
         checkDescription()
@@ -204,36 +222,36 @@
         // extracted text is empty. For cloud users, any non-empty display leads to the preview
         // link.
         if (readonlyDisplay.isNullOrEmpty() || (!(userInfoModel.isCloud()!!) && !webText.isNotEmpty())) {
-            // Both listeners are cleared so that a preview tap set by an earlier call does not
-            // outlive a re-initialization with no result.
-            this.textFieldView?.setOnClickListener(null)
-            textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.setOnClickListener(null)
-            this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.text =
-                context.getString(R.string.noResult)
-            textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)
-                ?.setTextColor(context.resources.getColor(R.color.descriptionTextColor))
-            // The callback fires in both branches, so listeners learn about every fill, including
-            // empty ones.
-            onSetValueChange()
+            // A preview tap set by an earlier call must not outlive a re-initialization with no
+            // result.
+            setPreview(null)
+            showValue(context.getString(R.string.noResult), context.resources.getColor(R.color.descriptionTextColor))
         } else {
-
-            // Set Value TextView
-            this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.text =
-                context.getString(R.string.clickToPreview)
-            textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)
-                ?.setTextColor(context.resources.getColor(R.color.linkColor))
-
-            // Set onClickListener
-            this.textFieldView?.setOnClickListener {
-                onClickListener(readonlyDisplay)
-            }
-
-            textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.setOnClickListener {
-                onClickListener(readonlyDisplay)
-            }
-
-            // onSet Value Changed Executed
-            onSetValueChange()
+            setPreview(readonlyDisplay)
+            showValue(context.getString(R.string.clickToPreview), context.resources.getColor(R.color.linkColor))
+        }
+
+        // The callback fires for both outcomes, so listeners learn about every fill, including
+        // empty ones.
+        onSetValueChange()
+    }
+
+    /// Set Preview
+    private fun setPreview(readonlyDisplay: String?) {
+        // The row and its value text both take the tap, so they always change together; null
+        // removes the preview from both.
+        val listener = readonlyDisplay?.let { display ->
+            View.OnClickListener { onClickListener(display) }
+        }
+        this.textFieldView?.setOnClickListener(listener)
+        this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.setOnClickListener(listener)
+    }
+
+    /// Show Value
+    private fun showValue(text: CharSequence, color: Int) {
+        this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.let {
+            it.text = text
+            it.setTextColor(color)
         }
     }
 
@@ -294,15 +312,12 @@
         checkDescription()
 
         /// Remove Tapping
-        this.textFieldView?.setOnClickListener(null)
+        setPreview(null)
 
         // Change Visibility of Container
         this.textFieldView?.findViewById<ConstraintLayout>(R.id.cl_readOnlyValueContainer)?.visibility = View.VISIBLE
 
-        // Set Value Color and Label Size
-        this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.setTextColor(Color.parseColor("#000000"))
-        // Inline mode forces black value text and a 13sp label, unlike the link colour used in web
-        // view mode.
+        // Inline mode forces a 13sp label.
         this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabel)?.setTextSize(13.0F)
 
 
@@ -311,15 +326,16 @@
             ?.text =
             labelText
 
-        // Show Right Image
-        this.textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.visibility = View.VISIBLE
+        // Show Right Image, or leave it to hideLoader while the row is loading
+        isRightImageWanted = true
+        updateRightImage()
 
         // Set Image
         this.textFieldView?.findViewById<ImageView>(R.id.iv_readOnlyRightImage)?.setImageResource(R.drawable.read_only)
 
-        // A null display renders as empty text.
-        this.textFieldView?.findViewById<TextView>(R.id.tv_readOnlyLabelValue)?.text =
-            Html.fromHtml(readonlyDisplay.orEmpty())
+        // A null display renders as empty text. Inline values are black, unlike the link colour
+        // used in web view mode.
+        showValue(Html.fromHtml(readonlyDisplay.orEmpty()), Color.parseColor("#000000"))
 
 
         // LinkMovementMethod makes anchors in the rendered HTML respond to taps.
